RunningJob describes a job that is running now, yet it only hands back the raw date, so any screen or check that wants to know how long the job has been going must do its own arithmetic and settle missing or future dates itself. Let a running job report its running time at a given moment, as milliseconds and as short readable text, say whether it has exceeded a limit, and let lists be sorted longest running first. Jobs without a date must be handled predictably. What is sent between processes must stay unchanged.

RunningJob exists to fill the array of jobs that are running at the moment, and the obvious question about such a job is how long it has been going. Today the class can only give back the date it was given. setDate stores whatever it receives, marshal sends getDate() with sendDate, and nothing turns that date into a duration. The need comes from that gap, not from a wrong result.

The arithmetic is one subtraction, but the cases around it are not so trivial. The class itself says that all fields may be null, so a caller who subtracts directly gets a NullPointerException for a job without a date. A date slightly ahead of the caller's clock gives a negative duration. If every consumer settles these cases alone, they will probably settle them differently, so the rules belong beside the date.

All of this rests on the date being the moment the job started. For an entry that describes a job running now, that is probably what it holds, but whoever fills the object still has to be checked, because a planned time would make the figure include any wait before the start. I state the assumption in the class comment so that it can be seen and corrected.

The first decision is where the present moment comes from. Calling new Date() inside the class would be shorter, but then a list of jobs would be measured at slightly different instants and a test could not fix the answer. I pass the moment in as an argument called now. One value can then serve a whole list, and the caller can choose a clock that agrees with the one behind the date.

The second decision is whether to send the duration along with the other values. I leave it out of marshal. A duration is already stale when it arrives, while the date stays correct, and an extra value would shift the reading position for any receiver that does not expect it. The order of the send calls is a contract with unmarshal, so I only explain there why the running time is absent.

getRunningTime returns milliseconds as a long. When either the job's date or now is null it returns RUNNING_TIME_UNKNOWN, which is -1. An exception would be unkind here, since a null date is an allowed state and one odd entry should not break a whole listing. Zero would be worse, because it would read as a job that has only just begun.

A date later than now gives zero. The objects travel between processes, and the two machines may disagree by a little, so a job that started a moment ago can appear to start in the future. Clamping also keeps -1 free for its one meaning: without it, a clock that is one millisecond behind would produce exactly the value that stands for unknown. The cost is that a grossly wrong clock looks like a fresh job, which I accept.

Take a job whose date is at millisecond 1700000000000, asked about at 1700093784000. Under the present lines the caller gets only the Date and has to find the difference of 93784000 itself. With the new methods getRunningTime gives 93784000 and getRunningTimeText gives 1d 02:03:04, since the difference is one day, two hours, three minutes and four seconds.

For the same job asked about at 1699999999750, a direct subtraction gives -250. The new method gives 0 and the text is 00:00:00. If the job has no date, the subtraction fails on the null, while the new methods give -1 and an empty string.

The text shows hours, minutes and seconds in two digits each, with a day count in front only when at least one full day has passed. Fractions of a second are dropped, not rounded, so 999 milliseconds still reads 00:00:00. I build it with a small padding helper instead of SimpleDateFormat, because that class formats a point in time and would bring a time zone and a wrap at 24 hours into what is only a length.

isRunningLongerThan compares strictly, so a job that has run for exactly the limit is not yet over it. It tests for the unknown value before comparing. Without that test a limit of -5 would make -1 count as longer, and a job with no date would be flagged. Keeping the check inside the method means callers need not know about the marker when all they want is a yes or no.

For sorting I add a comparator, LONGEST_RUNNING_FIRST, and do not make the class Comparable. Longest first is one useful order among several, and a natural order that treats two different jobs with equal dates as the same would mislead sorted sets. The comparator works on the dates directly, with the earliest first, so it needs no present moment. Jobs without a date go last, and two such jobs compare as equal, which keeps the order consistent.

Existing callers should notice nothing. The constructors, setters and the values sent keep their behaviour, and the additions are only new public members, constants and a private helper. Both getRunningTime and the comparator read the date through getDate(), as marshal does, so a subclass that overrides the getter would be treated alike in all of them. The comments at the head of the file and on the class gain a few words, because the class now does slightly more than hold values.

Tests should fix now to a constant and pin the boundaries: a null date, a null now, a date after now, a difference just under and exactly at one day, and a duration equal to the limit. A negative limit with no date deserves its own case, since that is where the marker could leak into the comparison. For the order, a mixed list with two undated jobs should end with those two. A round trip through marshal and unmarshal should give the same running time on both sides for the same now, provided the transport keeps the date to the millisecond, which still has to be checked.

@@ -3,6 +3,8 @@
  * factory, command name and job handle. Lists of these are sent between processes through TRCP.
  * The full constructor fills every field. The no-argument constructor leaves them empty for
  * unmarshal to fill. The getters and setters only read and write the fields, with no checks.
+ * The running time methods work from the date and a moment given by the caller; they change no
+ * field, and their results are not sent.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -10,14 +12,50 @@
 import com.garsaza.transformer.Transferable;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * This class is used to build the array of currently running jobs with
- * the requested information.
+ * the requested information. The date is taken as the moment the job
+ * started, and the running time is measured from it.
  */
 public class RunningJob extends Transferable
 {
+    /**
+     * Returned by getRunningTime when there is no date to measure from or to.
+     */
+    public static final long RUNNING_TIME_UNKNOWN = -1L;
+
+    /**
+     * Sorts the job with the earliest date first. Jobs without a date go last.
+     */
+    public static final Comparator<RunningJob> LONGEST_RUNNING_FIRST = new Comparator<RunningJob>()
+    {
+        public int compare(RunningJob first, RunningJob second)
+        {
+            Date firstDate = first.getDate();
+            Date secondDate = second.getDate();
+            if (firstDate == null && secondDate == null)
+            {
+                return 0;
+            }
+            if (firstDate == null)
+            {
+                return 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
     
     /**
      * All fields may be null; none of the setters or the constructor checks its argument.
@@ -82,7 +120,8 @@
         out.sendString(getJobName()); 
         out.sendString(getJobPath()); 
         out.sendString(getSchedName()); 
-        // The date is sent with the TRCP date call rather than as a string.
+        // The date is sent with the TRCP date call rather than as a string. The running time is
+        // not sent: it would be stale on arrival, and the receiver can work it out from the date.
         out.sendDate(getDate()); 
         out.sendString(getUserName()); 
         out.sendString(getJobFactoryName()); 
@@ -146,6 +185,32 @@
         m_date = date;
     }
 
+    /**
+     * @param now the moment to measure up to
+     * @return the milliseconds from the date to now, 0 if the date is later than now, or
+     *         RUNNING_TIME_UNKNOWN if either of them is null
+     */
+    public long getRunningTime(Date now)
+    {
+        Date date = getDate();
+        if (date == null || now == null)
+        {
+            return RUNNING_TIME_UNKNOWN;
+        }
+        // The date may come from another machine whose clock is slightly ahead.
+        return Math.max(0L, now.getTime() - date.getTime());
+    }
+
+    /**
+     * @return true if the job has run for more than limitMillis at the moment now; false if the
+     *         running time is unknown
+     */
+    public boolean isRunningLongerThan(long limitMillis, Date now)
+    {
+        long runningTime = getRunningTime(now);
+        return runningTime != RUNNING_TIME_UNKNOWN && runningTime > limitMillis;
+    }
+
     public String getUserName()
     {
         return m_userName;
@@ -185,6 +250,41 @@
     {
         return m_commandName;
     }
+
+    /**
+     * @return the running time at the moment now as hh:mm:ss, with the number of days in front
+     *         from one full day on ("1d 02:03:04"), or an empty string if it is unknown
+     */
+    public String getRunningTimeText(Date now)
+    {
+        long runningTime = getRunningTime(now);
+        if (runningTime == RUNNING_TIME_UNKNOWN)
+        {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        long days = runningTime / MILLIS_PER_DAY;
+        if (days > 0)
+        {
+            text.append(days).append("d ");
+        }
+        appendTwoDigits(text, runningTime % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        text.append(':');
+        appendTwoDigits(text, runningTime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        text.append(':');
+        appendTwoDigits(text, runningTime % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer text, long value)
+    {
+        if (value < 10)
+        {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     /**
      * @return the jobHandle
      */
